Locking a card only goes ahead when the status query returns SUCCESS. Some deployments need to lock cards whose status query returns another known code, for example a card that is already frozen, and today that code is simply passed back and the lock never happens. Let the service be configured with extra status codes that still permit locking. Existing setups must keep behaving exactly as now.

Today `lock` checks the parameters and asks `cardStatusDAO.query` for the card's status. It calls `cardLockDAO.lockUpdate` only when that result equals `Constants.SUCCESS`. Any other status code is logged and returned as the response, and the finally block writes it to the card log. The condition is a single hard-coded equality, so the only way to lock a card in some other state is to change the status DAO or wrap the service. Both are heavier than the need. The decision of which states are lockable belongs to this service, so the option should live here.

I want the set of acceptable codes to be supplied when the service is built. A third constructor argument, a `String[]` of extra lockable status codes, fits how the class is already wired through its constructor. The existing two-argument constructor delegates to the new one with `null`, and `null` becomes an empty array. The caller that builds the service with the DAOs alone therefore gets exactly today's behaviour. I take a defensive copy with `clone()` so that a caller cannot change the rule after construction. I keep it an array with a plain loop rather than a collection so that no new imports are needed. `SUCCESS` is always accepted and is not part of the configurable list, so a misconfigured list can never block the normal path.

The gate itself becomes a small private `isLockable(String)`. It returns true for `SUCCESS` and for any non-null entry equal to the status code. The condition in `lock` then calls it instead of `Constants.SUCCESS.equals(responseCode)`. The comment above that condition says only SUCCESS allows locking, so it has to be rewritten to mention the configured codes. Everything else in `lock` stays as it is: the parameter check, the log lines, the mapping of exceptions to `EC_OTHEREXCEPTION` and the card-log insert in the finally block. When a lockable non-success code leads into `lockUpdate`, the response is whatever `lockUpdate` returns, just as it is after `SUCCESS`.

A few edge cases matter. A `null` status result is still not lockable, because `SUCCESS.equals(null)` is false and every list entry is compared with `code.equals(statusCode)` after a null check. Null entries in the supplied array are skipped rather than throwing. An empty array behaves like the two-argument constructor.

A test should pin down four cases. With no extra codes, a query result other than `SUCCESS` is returned unchanged and `lockUpdate` is never called. With a code C configured, a query result of C calls `lockUpdate` and returns its code. A null query result stays unlockable. Mutating the array after construction does not change the outcome.

For example, say the status query returns a code C, which is not `SUCCESS`. Under the current lines the response is C and the card stays unlocked. Under the new lines, with C configured, `lockUpdate` runs and its response code is returned and logged in the card log. With the default constructor the response is still C.

@@ -30,9 +30,34 @@
 	 */
 	private ICardStatusDAO cardStatusDAO;
 	
+	/**
+	 * Status codes besides SUCCESS that still allow the card to be locked.
+	 */
+	private String[] lockableStatusCodes;
+	
 	public CardLockServiceImpl(ICardLockDAO cardLockDAO , ICardStatusDAO cardStatusDAO){
+		this(cardLockDAO, cardStatusDAO, null);
+	}
+	
+	/**
+	 * @param lockableStatusCodes status query results, besides SUCCESS, that still permit the lock
+	 */
+	public CardLockServiceImpl(ICardLockDAO cardLockDAO , ICardStatusDAO cardStatusDAO , String[] lockableStatusCodes){
 		this.cardLockDAO = cardLockDAO;
 		this.cardStatusDAO = cardStatusDAO;
+		this.lockableStatusCodes = lockableStatusCodes == null ? new String[0] : lockableStatusCodes.clone();
+	}
+	
+	private boolean isLockable(String statusCode) {
+		if (Constants.SUCCESS.equals(statusCode)) {
+			return true;
+		}
+		for (String code : lockableStatusCodes) {
+			if (code != null && code.equals(statusCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String lock(CardBase cardBase) {
@@ -49,9 +74,9 @@
 			//check card status
 			responseCode = cardStatusDAO.query(cardBase);
 			log.info("query , result:" + responseCode);
-			// Only SUCCESS from the status query allows locking, and any other status code becomes
-			// the response.
-			if(Constants.SUCCESS.equals(responseCode))
+			// SUCCESS from the status query, or one of the configured lockable status codes, allows
+			// locking; any other status code becomes the response.
+			if(isLockable(responseCode))
 			{
 				responseCode = cardLockDAO.lockUpdate(cardBase);
 				log.info("Response Code: " + responseCode);
